This screen reports nothing when something goes wrong. If the category request fails, comes back without categories, or runs out of retries, the gallery just stays empty. If a category id from the caller matches nothing, the first category is silently shown instead. If a channel list arrives for a category that is not in the list, it is dropped. If subscribing or unsubscribing fails on the server, the user gets no toast and no message is recorded. I'd like these outcomes written to the device log with enough context (ids, counts, retries left) to tell what happened. Nothing the user sees should change.

The activity already declares a TAG built from its simple class name, but nothing in the file ever uses it. All results flow through the single requestListener. Every failing branch there either returns quietly or falls through without a word. Most problems on this screen end with the same symptom: an empty or wrong list with no clue why. So I want to log at the points where the listener decides something the user cannot see. I'll use android.util.Log with the existing TAG. The file is plain Android code, the platform logger needs no new dependency, and TAG was plainly declared for it.

The first gap is the outer check on ChannelCategoriesRequest. It combines getResult().isSuccess() and response.success in one short-circuited condition. When that is false, control drops straight to the retry check and nobody knows which half failed. I'll compute the combined value once into a local and log a warning when it is false. The warning gives the current categoryId, the task's own success flag, and whether a response object exists at all. I deliberately don't read response.success in the log. When the task itself failed, the response may well be null, and the original condition only touches it after isSuccess() returned true. The new condition keeps exactly the same evaluation order, so the same fields are read in the same cases.

The second gap sits right inside the success branch. If channelCategories or its categories list is null, the listener returns. That return also skips the retry check below it. So a "successful" but empty response ends the loading for good, while an outright failure would have been retried. I'm not changing that behaviour here. But it is exactly the kind of thing that is maddening to diagnose from a blank screen. So the log names which part was missing and says that no retry follows.

Third, the loop that turns categoryId into selectedIndex counts forward until an id matches. If nothing matches, it resets to the first category. Take categories with ids a, b, c and a categoryId of x, passed in through the intent's extra. Today the counter reaches 3, which is not below the size of 3. It becomes 0 and category a is shown with no trace. After the change, the same input logs a warning that x is not among 3 categories and the first one is selected. The selection itself stays 0. For categoryId b the counter stops at 1, the reset branch is not taken, and nothing is logged, which is right for the normal case.

Fourth, the handling of cs.channels has two silent outcomes. The visible list only switches when categoryId is null or equals cs.selected. Otherwise the response belongs to a category the user has already left. That is expected, but worth a debug line naming both ids, because it explains why a tap "didn't load". I'll add an else to that condition with a Log.d.

The caching loop that follows stores the list on the category whose id equals cs.selected. If no category matches, the channels are thrown away. I'll track whether the loop found its category with a local boolean set next to the assignment. After the loop, a warning reports that channels for that id had no matching category, along with how many channels were dropped. The break, the refreshPages call and the assignment stay exactly where they are. At that point categoryChannels cannot be null: it was either assigned earlier in this same call, or by a previous successful response. So calling size() on it in the log message is safe.

Fifth, the retry check. retryCount starts at 4 and is decremented before each new request, and the existing comment describes that correctly. I'll log a warning on each retry with the count left after the decrement. For four empty results in a row that gives 3, 2, 1 and 0. I'll also add an else-if for the case where the list is still empty and retryCount has reached 0. That is the point where the screen stays empty for good, so it deserves an error-level line with the categoryId.

The else-if repeats the emptiness test and nothing else. It can only fire when the first condition failed because no retries were left. It never fires once categories have loaded. A fifth empty result therefore logs the error instead of a retry, and so would any later empty result. That seems acceptable, since later results can only come from taps on a list that does not exist.

Sixth, the subscription tasks. bookClickListener marks the channel and its button as selected before the server answers. If CreateChannelTask then fails, the only thing that happens is that no success toast appears. The button stays selected until the row is bound again and getView reads the session data. I'll add an else branch that logs the failure with the same two facts as before: task success, and whether a response exists. That makes the odd optimistic state explainable.

The success path has its own quirk. When createdChannels is null or empty, nothing is inserted into the user data, yet the success toast still shows. The comment in that branch says so, and I'll keep it. An else on the inner check will log that the server confirmed but returned no channel. DeleteChannelTask gets the mirror treatment: a warning when the task or response fails, and a warning when the response succeeds but carries no deleted id. In that case neither the session update nor the toast happens.

Finally, loadCategoryChannels is the single place every category request starts: onCreate, taps on uncached categories, swipes routed through categoryItemClickListener, and retries. One debug line there records the selected id, or the fact that the server will choose the default when the id is empty. It also records the retries left. Together with the listener's lines, this gives a readable request/response trail in the log. Logging here instead of at each caller avoids duplicated messages and catches any future caller too. Using TextUtils.isEmpty in the message mirrors the condition just below it, so the log says "server default" exactly when no selection is sent.

I considered gating all of this behind HipuApplication.isDebugBuild(), which onCreate already calls. But its return value is discarded there, so I can't be certain of its type. Routine messages are at debug level and the real problems at warn or error, which platform log filtering already handles. I'll leave the gate out.

Nothing a caller or user can observe changes. Toasts, the session updates, retries, the order of notifyDataSetChanged and refreshPages, and the early return all stay as they are. Callers still start the activity through an explicit Intent naming the class, as the explore card and the navigation bar do. The only new import is android.util.Log.

A test with a fake listener result could pin down three things. A response whose categories are null logs the no-retry warning and issues no new request. Five consecutive empty results issue exactly four further requests and then one error line. A categoryId of x against categories a, b, c leaves selectedIndex at 0 and logs the fallback warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,19 @@
                 ChannelCategoriesRequest catsRequest = (ChannelCategoriesRequest) task;
                 // Both the task result and the server response must report success; otherwise only
                 // the retry check below runs.
-                if (catsRequest.getResult().isSuccess() && catsRequest.response.success) {
+                boolean requestSucceeded = catsRequest.getResult().isSuccess() && catsRequest.response.success;
+                if (!requestSucceeded) {
+                    Log.w(TAG, "Category request failed for categoryId=" + categoryId
+                            + ", taskSuccess=" + catsRequest.getResult().isSuccess()
+                            + ", hasResponse=" + (catsRequest.response != null));
+                }
+                if (requestSucceeded) {
                     ChannelSelection cs = catsRequest.channelCategories;
                     if (cs == null || cs.categories == null) {
+                        // This return also skips the retry check below.
+                        Log.w(TAG, "Category response has no "
+                                + (cs == null ? "selection" : "categories")
+                                + " for categoryId=" + categoryId + "; not retrying");
                         return;
                     }
                     // With no id from the intent, the server's selected category becomes the
@@ -111,6 +122,8 @@
                             selectedIndex++;
                         }
                         if (selectedIndex >= categoryChannels.size()) {
+                            Log.w(TAG, "Category " + categoryId + " not among " + categoryChannels.size()
+                                    + " categories, selecting the first");
                             selectedIndex = 0;
                         }
                         // Redrawing makes categoryAdapter.getView enlarge the item at
@@ -127,17 +140,26 @@
                         if (categoryId == null || categoryId.equals(cs.selected)) {
                             currentChannels = chanLL;
                             channelAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "Channels for category " + cs.selected
+                                    + " arrived after switching to " + categoryId + "; caching only");
                         }
                         // Caching the channels on the category lets its pager page show them and
                         // lets a later gallery tap reuse them without another request.
+                        boolean cached = false;
                         Iterator<ChannelCategory> iterator = categoryChannels.iterator();
                         while (iterator.hasNext()) {
                             ChannelCategory cat = iterator.next();
                             if (cat.id.equals(cs.selected)) {
                                 cat.channels = chanLL;
+                                cached = true;
                                 channelPagerAdapter.refreshPages();
                                 break;
                             }
+                        }
+                        if (!cached) {
+                            Log.w(TAG, "Dropping " + chanLL.size() + " channels for category " + cs.selected
+                                    + ": no matching category among " + categoryChannels.size());
                         }
                     }
                 }
@@ -146,7 +168,10 @@
                     // retryCount starts at 4, so after the first empty result at most four more
                     // requests are made; taps that load a category's channels do not reset it.
                     retryCount--;
+                    Log.w(TAG, "No categories loaded yet, retrying (" + retryCount + " retries left)");
                     loadCategoryChannels(categoryId);
+                } else if (categoryChannels == null || categoryChannels.size() <= 0) {
+                    Log.e(TAG, "Giving up on category request after retries, categoryId=" + categoryId);
                 }
 
             } else if (task instanceof CreateChannelTask) {
@@ -160,8 +185,14 @@
                         SessionManager.getInstance().getCurrentUserData().insertChannel(channel);
                         HipuApplication.getInstance().addRecentKeyword(channel.id);
                         SessionManager.getInstance().loaded = true;
+                    } else {
+                        Log.w(TAG, "Subscribe succeeded but no created channel was returned");
                     }
                     ToastUtil.showToast(R.string.book_channel_suc_tip, true);
+                } else {
+                    // The button was already marked selected in bookClickListener.
+                    Log.w(TAG, "Subscribe failed, taskSuccess=" + createChannelTask.getResult().isSuccess()
+                            + ", hasResponse=" + (createChannelTask.response != null));
                 }
 
             } else if (task instanceof DeleteChannelTask) {
@@ -174,7 +205,12 @@
                         SessionManager.getInstance().getCurrentUserData().removeChannelById(chanIDs[0]);
                         SessionManager.getInstance().loaded = true;
                         ToastUtil.showToast(R.string.unbook_channel_suc_tip, true);
+                    } else {
+                        Log.w(TAG, "Unsubscribe succeeded but no deleted id was returned");
                     }
+                } else {
+                    Log.w(TAG, "Unsubscribe failed, taskSuccess=" + deleteChannelTask.getResult().isSuccess()
+                            + ", hasResponse=" + (deleteChannelTask.response != null));
                 }
             }
         }
@@ -522,6 +558,9 @@
     }
 
     private void loadCategoryChannels(String categoryId) {
+        Log.d(TAG, "Requesting categories, selected="
+                + (TextUtils.isEmpty(categoryId) ? "<server default>" : categoryId)
+                + ", retriesLeft=" + retryCount);
         ChannelCategoriesRequest request = new ChannelCategoriesRequest(requestListener);
         // Only a non-empty id is sent as the selected category.
         if (!TextUtils.isEmpty(categoryId)) {
